Saved window positions only work for a single monitor. If the console frame is closed on a monitor to the left of or above the primary one, it jumps to the edge of the primary screen next time. If it was on a monitor to the right that has since been unplugged, it opens where nobody can see it; the control panel has the same problem. Both windows should reopen where they were left when that spot is still reachable and clear of task bars. Otherwise they should open on the nearest monitor, shrunk if they are too big for it. Existing saved values must keep working.

The frame position is kept as four fractions of the primary screen size. setFrameDimension divides the pixel values by the size Toolkit reports, and getFrameDimension multiplies them back. In between, the getter treats any negative x or y as a mistake and sets it to zero. That makes sense when the desktop is one screen starting at 0, 0. It stops making sense once a second monitor sits to the left or above, because such a monitor has negative coordinates, and those are legitimate places for a frame.

Take a 1920x1080 primary with an equal monitor on its left, and a frame at -960, 270 sized 960 by 540. The setter stores -0.5, 0.25, 0.5 and 0.5. Nothing is lost at that point. The getter then replaces -0.5 with zero and hands back 0, 270, 960, 540, so the frame changes monitor on every reopening. It also writes the zero into the stored object, so the real position is gone after the first read.

The opposite side has no check at all. A frame at 2400, 270 with the same size, on a monitor to the right, stores an x fraction of 1.25. If that monitor is unplugged, the getter still returns 2400, 270, 960, 540, which lies entirely beyond the 1920 pixels that remain. The user gets a running console with no window in sight. The control panel is worse off, since its getter returns the stored rectangle without looking at any screen.

So the real question on reading is whether the user can get hold of the window on the monitors attached now. The sign of a coordinate does not answer that. I want one rule that both getters share: leave the bounds alone if the start of the title bar is visible, and otherwise bring the window onto the closest monitor.

One alternative is to store an identifier of the monitor beside the fractions, with the fractions measured against that monitor. I decide against it. FrameDimension is a public holder with public fields, and its contents may well end up in saved preferences, so I do not want a new field or a new meaning for the old ones. The present fractions already describe any point of the desktop, because values below zero and above one survive the setter. Only the reading side needs to change, and values saved earlier stay valid.

To judge reachability I take a strip at the top left corner of the window, at most 100 by 30 pixels, and require that the monitors together cover all of it. Using the combined area matters, because a window whose corner straddles two adjacent monitors is perfectly usable and should not move. Area from java.awt.geom gives that union directly, and it does not count a region twice when two monitors overlap, which adding up intersection sizes would do.

The monitors are measured without their task bars and similar strips, through getScreenInsets. A title bar hidden beneath a task bar is as hard to grab as one off the screen. This has one visible effect on the default size as well: with a bar along the top or left edge, the default origin of 0, 0 is covered, so the frame is moved clear of the bar. With a bar at the bottom the default passes through as it does now.

When a window does have to move, I choose the monitor it overlaps most, and fall back on the distance between centres when overlaps are equal, which includes the case where there are none. Width and height are cut to what that monitor offers, and then each axis is shifted only as far as needed. For the unplugged right-hand monitor, 2400, 270, 960, 540 becomes 960, 270, 960, 540 on the remaining 1920x1080 screen. With the left-hand monitor still attached, -960, 270, 960, 540 comes back exactly as saved.

On a single monitor the old treatment of negative origins mostly survives. The frame at -960, 270 with nothing to its left still comes back at 0, 270 with its size intact. The difference is that a frame wider or taller than the usable area is now shrunk when it is moved. A frame with a reachable title bar keeps its size even if it runs over the far edge, because the user can drag or resize it and may have wanted it that way.

The fitted result is not written back into frameDimension. If the monitor returns before the next save, the stored position applies again. The default block, which fills in the fractions when width or height is zero, keeps doing so, since it only replaces values that mean nothing was saved.

For the control panel, I return the stored Rectangle itself when it is reachable, so callers who rely on getting the object they set still do. Only a stranded panel yields a new rectangle, for instance 2500, 100, 600, 450 becoming 1320, 100, 600, 450 on a lone 1920x1080 screen without bars. A null passed to the setter comes back as null, as today. This assumes the panel bounds are screen coordinates, which is probably so but should be checked where the panel is opened.

Without a display, getFrameDimension already fails at getScreenSize, and that stays. The control panel getter has never needed a display, so I do not want to introduce a failure there. The list of monitors is simply empty when the environment is headless, and an empty list means the bounds are returned untouched.

One limit remains. The fractions relate to the primary screen, so if its resolution changes, a position on a secondary monitor is scaled by the primary's factor and may land somewhat off. The fitting step still guarantees a reachable title bar, so I accept that instead of changing what is stored.

The fitting itself takes a rectangle and a list of monitor rectangles and asks the toolkit for nothing, so it can be tested without real hardware. Tests should pin the left-hand monitor both attached and missing, the unplugged right-hand monitor, a corner straddling two monitors, and a window larger than the only monitor, such as 2000, 0, 2560, 1400 against a 1920 by 1040 area giving 0, 0, 1920, 1040. They should also check that a reachable window and an empty list both return the same object.

@@ -4,8 +4,9 @@
  * filters. Callers get it only through instance(), which builds it on the first call and then
  * hands back the same object. Most members are plain field accessors, but a few convert between
  * the stored form and the caller's form: an IdNameItem split into two fields, a map into KeyValue
- * pairs, an int array into a list, and frame bounds into screen fractions. Four getters read
- * startup flags from CX instead of stored fields.
+ * pairs, an int array into a list, and frame bounds into screen fractions. Window bounds are
+ * fitted to the monitors attached at the time they are read. Four getters read startup flags
+ * from CX instead of stored fields.
  */
 package telnerex.controlpanel.userprefs;
 
@@ -17,8 +18,14 @@
 import telnerex.net.IdNameItem;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +42,13 @@
    private static UserPreferences instance = null;
 
    /**
+    * Size in pixels of the strip at the top left corner of a window that has to be visible for the
+    * user to be able to grab its title bar. Smaller windows only need their own size.
+    */
+   private static final int MIN_REACHABLE_WIDTH = 100;
+   private static final int MIN_REACHABLE_HEIGHT = 30;
+
+   /**
     * Lazily creates the object on the first call; every later call returns that same object.
     */
    public static UserPreferences instance()
@@ -177,9 +191,16 @@
    }
 
    /**
-    * Gets the Control Panel boundary.
-    */
-   public Rectangle getControlPanelBound() { return controlPanelBound; }
+    * Gets the Control Panel boundary. This is the stored Rectangle itself while its title bar can
+    * be reached on the attached monitors, and otherwise a new one moved onto the closest monitor.
+    */
+   public Rectangle getControlPanelBound()
+   {
+      if (controlPanelBound == null) {
+         return null;
+      }
+      return fitToScreens(controlPanelBound, getUsableScreens());
+   }
 
    /**
     * Save the Control Panel dimension for the next opening.
@@ -187,7 +208,8 @@
    public void setControlPanelDim(Rectangle controlPanelDim)
    {
       // Stores the given Rectangle object itself, so later changes the caller makes to it show up
-      // in getControlPanelBound.
+      // in getControlPanelBound. It is kept as given even if no attached monitor shows it; only
+      // the getter fits it to the monitors.
       this.controlPanelBound = controlPanelDim;
    }
 
@@ -643,7 +665,8 @@
         }
     }
 
-    // Frame position and size, stored as fractions of the screen size
+    // Frame position and size, stored as fractions of the primary screen size. The position is
+    // negative or above 1 when the frame was left on another monitor.
     private FrameDimension frameDimension = new FrameDimension();
 
     /**
@@ -652,6 +675,9 @@
      * 960, 540) on a 1920x1080 screen stores 0.05, 0.05, 0.5, 0.5. On a 1280x720 screen that reads
      * back as 64, 36, 640, 360. A zero width or height fraction means unset and triggers the
      * default.
+     *
+     * The result is then fitted to the attached monitors. A frame left on a second monitor comes
+     * back there, and one whose monitor is gone is moved onto the closest remaining monitor.
      */
     public Rectangle getFrameDimension() {
        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -661,24 +687,22 @@
           frameDimension.height = (screenSize.height - 30f) / screenSize.height;
           frameDimension.width = 1f;
        }
-       // The clamp runs after the default above and on every call, so an origin stored left of or
-       // above the screen is moved to the screen edge. On a 1920x1080 screen the default gives x=0,
-       // y=0, width 1920 and height 1050. The adjusted fractions are written back into frameDimension.
-       if (frameDimension.x < 0)
-          frameDimension.x = 0f;
-       if (frameDimension.y < 0)
-          frameDimension.y = 0f;
-       return new Rectangle(
+       // A negative origin is valid here, since a monitor left of or above the primary one has
+       // negative coordinates. The fitted bounds are not written back into frameDimension, so the
+       // saved position applies again once a missing monitor is back.
+       Rectangle saved = new Rectangle(
              (int)(frameDimension.x * screenSize.width),
              (int)(frameDimension.y * screenSize.height),
              (int)(frameDimension.width * screenSize.width),
              (int)(frameDimension.height * screenSize.height));
-    }
-
-    /**
-     * Divides each pixel value by the current screen size. A frame larger than the screen gives
-     * fractions above 1. A negative origin gives a negative fraction, which the getter later
-     * clamps to zero. Saving a zero width or height makes the next get apply the default size.
+       return fitToScreens(saved, getUsableScreens());
+    }
+
+    /**
+     * Divides each pixel value by the current primary screen size. A frame larger than the screen
+     * gives fractions above 1. An origin on a monitor left of or above the primary one gives a
+     * negative fraction, which is kept so the getter can return the frame to that monitor. Saving
+     * a zero width or height makes the next get apply the default size.
      */
     public void setFrameDimension(Rectangle r) {
        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -689,6 +713,99 @@
     }
 
     /**
+     * Returns the area of every attached monitor that is not covered by task bars or similar
+     * strips, in desktop coordinates. The list is empty when there is no display.
+     */
+    private static List<Rectangle> getUsableScreens() {
+       List<Rectangle> screens = new ArrayList<Rectangle>();
+       if (GraphicsEnvironment.isHeadless())
+          return screens;
+
+       GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+       for (GraphicsDevice device : environment.getScreenDevices()) {
+          GraphicsConfiguration config = device.getDefaultConfiguration();
+          Rectangle bounds = config.getBounds();
+          Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+          Rectangle usable = new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+          if (!usable.isEmpty())
+             screens.add(usable);
+       }
+       return screens;
+    }
+
+    /**
+     * Returns the wanted bounds themselves when their title bar can be reached on the given
+     * screens, or when there are no screens to compare with. Otherwise returns new bounds that lie
+     * completely on the closest screen, shrunk if they are larger than it. For example, 2400, 270,
+     * 960, 540 on a single 1920x1080 screen gives 960, 270, 960, 540.
+     */
+    static Rectangle fitToScreens(Rectangle wanted, List<Rectangle> screens) {
+       if (screens.isEmpty() || isTitleBarReachable(wanted, screens))
+          return wanted;
+
+       Rectangle screen = findClosestScreen(wanted, screens);
+       int width = Math.min(wanted.width, screen.width);
+       int height = Math.min(wanted.height, screen.height);
+       return new Rectangle(
+             moveInto(wanted.x, width, screen.x, screen.width),
+             moveInto(wanted.y, height, screen.y, screen.height),
+             width,
+             height);
+    }
+
+    /**
+     * True when the strip at the top left corner is completely visible. The screens are joined
+     * first, so a strip that straddles two adjacent monitors counts as visible.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds, List<Rectangle> screens) {
+       Area desktop = new Area();
+       for (Rectangle screen : screens) {
+          desktop.add(new Area(screen));
+       }
+       return desktop.contains(new Rectangle(
+             bounds.x,
+             bounds.y,
+             Math.min(bounds.width, MIN_REACHABLE_WIDTH),
+             Math.min(bounds.height, MIN_REACHABLE_HEIGHT)));
+    }
+
+    /**
+     * Picks the screen that shows the largest part of the bounds. Among screens that show equally
+     * much, or nothing at all, the one with the nearest centre wins.
+     */
+    private static Rectangle findClosestScreen(Rectangle bounds, List<Rectangle> screens) {
+       Rectangle closest = null;
+       long largestOverlap = 0;
+       double shortestDistance = 0;
+       for (Rectangle screen : screens) {
+          Rectangle shared = bounds.intersection(screen);
+          long overlap = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+          double distance = Point2D.distanceSq(bounds.getCenterX(), bounds.getCenterY(),
+                screen.getCenterX(), screen.getCenterY());
+          if (closest == null || overlap > largestOverlap
+                || (overlap == largestOverlap && distance < shortestDistance)) {
+             closest = screen;
+             largestOverlap = overlap;
+             shortestDistance = distance;
+          }
+       }
+       return closest;
+    }
+
+    /**
+     * Shifts a start coordinate only as far as needed for the whole length to lie on the screen.
+     * The length must not exceed the screen length.
+     */
+    private static int moveInto(int start, int length, int screenStart, int screenLength) {
+       int lastStart = screenStart + screenLength - length;
+       return Math.max(screenStart, Math.min(start, lastStart));
+    }
+
+    /**
      * Mutable holder shared by the getter and setter. Width and height start at 0, which
      * getFrameDimension treats as never set.
      */
